On the messages tab, the list can contradict itself. While a load is running, or after one has failed, the loading or error block is added and an empty notice can follow it, although nobody yet knows whether there is anything to list. Let the code that builds the list choose whether the empty notices stay as they are, wait only while the loading block is shown, or give way to both the loading and the error block. When neither block is shown, the notices must still appear. Callers that choose nothing must get today's list.

On the messages tab, the present code decides on the status block and on the empty notices independently. The block is added when isLoading or hasError is true and selectedId is not null. The two notice checks then read only showEmptyState, emptyItems and messages. Neither of them considers whether a load is still running or has just failed, so an empty list counts as a final answer even when it only means that no result has arrived.

A concrete input shows the effect. Take isLoading true, hasError false, selectedId 42, showEmptyState false and an empty messages list. The present lines add the ScreenContent item built from true and 42, and then the ContentLambda2 item built from query. The user gets a loading block and, below it, the item meant for an empty result. With showEmptyState true and emptyItems empty, the same happens with ReportListSlots.secondTabEmptyItem. If the load then brings messages, the ContentLambda2 notice disappears again, so it was only a flicker.

Not every screen needs the same answer, so I want a choice and not a fixed rule. Loading is temporary, and hiding the notice during it only removes the flicker. An error stays until something is done about it, and a screen may still want the item built from query beside the error block. Another screen may find it misleading to suggest that a failed load found nothing. That gives three behaviours: the notices depend on the lists alone, they wait during loading, or they give way to the block in both cases.

I model this as an enum, ReportListEmptyNotice, with the values ALWAYS, NOT_WHILE_LOADING and NOT_WITH_STATUS. A Boolean could express only two of the three behaviours, and two Booleans would allow a combination that nobody needs. The inputs that matter here, isLoading, hasError and showEmptyState, are already plain flags, and one more bare true or false would be hard to read at a constructor call. The enum is top level, and its name is long enough that a clash within the package is unlikely.

The new constructor parameter, emptyNotice, goes last, after onDismiss, and defaults to ALWAYS. Kotlin code that constructs the class with the present arguments therefore still compiles and gets the same items in the same order. Changing the behaviour for everybody would be less code, but it would silently alter the list on every screen that uses this class. I prefer that a screen opts in.

The important detail is which condition holds a notice back. Testing isLoading or hasError directly looks simpler, but it would be wrong when selectedId is null. In that case the status block is not added at all, as the comment above it already says. If the notice were held back as well, the tab would show neither the block nor the explanation for its empty list. So the decision has to follow whether the block is really shown, and not whether its flags are set.

For that reason I put the block's condition into one helper, statusBlockId, which returns selectedId when isLoading or hasError is true and null otherwise. The invoke function stores the result in statusId, adds the ScreenContent item when it is not null, and passes the same fact to allowsEmptyNotice. The block and the notices therefore cannot disagree about whether the block is present. The nested pair of if statements becomes a single null check, and the condition for the block itself does not change. Its item still receives isLoading, the same id and onAction.

With the first example, where isLoading is true and selectedId is 42, ALWAYS still gives the block and the notice, while NOT_WHILE_LOADING and NOT_WITH_STATUS give the block alone. If isLoading is false and hasError is true with the same id, NOT_WHILE_LOADING keeps the notice and only NOT_WITH_STATUS drops it. If both flags are true, the block is built with isLoading true, so NOT_WHILE_LOADING treats it as loading and holds the notice back. If selectedId is null, statusId is null and all three values allow the notice.

The option can only remove a notice; it never adds one. Both checks keep their own list conditions, so a non-empty messages list with showEmptyState false gets no notice under any value. The rows are not affected either: messages that are already present stay in the list while a reload runs. The option applies to the messages tab only, because the status block is added there. The comment on the two checks and the description at the top of the file both need a sentence about emptyNotice, since the lists alone no longer decide.

A test should record which items are added to the scope, and cover the three values against four states: loading with an id, error with an id, loading without an id, and neither flag set. Each state should run once with showEmptyState true and emptyItems empty, and once with it false and messages empty, because the two checks are separate and one could be missed. One more case should leave the new argument out and expect the block and the notice together, which pins the default. A last case with both flags true would fix the reading that loading takes precedence.

@@ -3,7 +3,8 @@
  * items always come first, and the second is built from listState. The reports tab adds an
  * optional header bound to pendingFlag, one of two empty notices and a row per PostReport. The
  * other tab adds a search bar from searchText, chips and title, an optional title item, a loading
- * or error block, empty notices and a row per Church.
+ * or error block, empty notices and a row per Church. There, emptyNotice decides whether the
+ * empty notices may stand beside the loading or error block.
  */
 package app.ui7
 
@@ -16,6 +17,20 @@
 import app.ui.ScreenContent
 import app.ui.churchscreens.ChurchScreenLambda
 import Z.q
+
+// Says when the messages tab may show an empty notice together with its loading or error block.
+// While that block is not shown, every value leaves the notices alone, so an empty list is still
+// explained.
+enum class ReportListEmptyNotice {
+    // The notices depend on the lists alone.
+    ALWAYS,
+
+    // The notices wait while the block is shown for loading, but may stand beside an error.
+    NOT_WHILE_LOADING,
+
+    // The notices give way to the block, for loading as well as for an error.
+    NOT_WITH_STATUS,
+}
 
 class ReportListContent(
     private val showHeader: Boolean,
@@ -39,6 +54,8 @@
     private val query: String,
     private val itemContent: (Church, Boolean) -> Unit,
     private val onDismiss: (Church) -> Unit,
+    // Read by the messages tab only. The default ignores the loading or error block.
+    private val emptyNotice: ReportListEmptyNotice = ReportListEmptyNotice.ALWAYS,
 ) : (x.g_2) -> Unit {
     override fun invoke(scope: x.g_2) {
         x.g_2.p(scope, null, ReportListSlots.headerItem, 3)
@@ -71,18 +88,18 @@
             }
             // The status block needs both a loading or error condition and a non-null selectedId.
             // With selectedId null nothing is shown, even on error.
-            if (isLoading || hasError) {
-                if (selectedId != null) {
-                    x.g_2.p(scope, null, h0.c_2(ScreenContent(isLoading, selectedId, onAction, 2), true, -1612390142), 3)
-                }
+            val statusId = statusBlockId()
+            if (statusId != null) {
+                x.g_2.p(scope, null, h0.c_2(ScreenContent(isLoading, statusId, onAction, 2), true, -1612390142), 3)
             }
             // These checks look at different lists. With showEmptyState true only emptyItems is
             // checked; otherwise messages is checked and the ContentLambda2 item built from query
-            // is added.
-            if (showEmptyState && emptyItems.isEmpty()) {
+            // is added. emptyNotice can hold back either one while the status block is shown.
+            val noticeAllowed = allowsEmptyNotice(statusId != null)
+            if (noticeAllowed && showEmptyState && emptyItems.isEmpty()) {
                 x.g_2.p(scope, null, ReportListSlots.secondTabEmptyItem, 3)
             }
-            if (!showEmptyState && messages.isEmpty()) {
+            if (noticeAllowed && !showEmptyState && messages.isEmpty()) {
                 x.g_2.p(scope, null, h0.c_2(ContentLambda2(query, 3), true, 1741656512), 3)
             }
             val messageKey = ItemKeySelector(6)
@@ -94,4 +111,15 @@
             )
         }
     }
+
+    // The id for the loading or error block, or null when that block is not shown.
+    private fun statusBlockId(): Long? = if (isLoading || hasError) selectedId else null
+
+    // Takes whether the block is really shown, not just the flags: with selectedId null there is
+    // no block, and the empty notice must stay.
+    private fun allowsEmptyNotice(statusShown: Boolean): Boolean = when (emptyNotice) {
+        ReportListEmptyNotice.ALWAYS -> true
+        ReportListEmptyNotice.NOT_WHILE_LOADING -> !(statusShown && isLoading)
+        ReportListEmptyNotice.NOT_WITH_STATUS -> !statusShown
+    }
 }
